When a gantry solution is checked against the hall, a wrong move just stops with a null or a missing slot and gives no reason. An item put on an output slot can be refused for three different reasons: no output jobs are left, it is the wrong item, or it is the wrong output slot. These all look the same from outside. Taking from an empty slot or putting onto a full one passes without any sign. I want the hall state to log why each move was refused and to warn about these odd moves. That way a broken solution can be traced to its cause without a debugger. Return values must stay exactly as they are.

The hall state is the place where a solution's moves meet the hall's real contents, but it says nothing about what it sees. `putItem` on an output slot folds three separate conditions into one `if`: the output job list is empty, the item differs from the first output job's item, or the slot differs from that job's slot. Any of them gives `null`. A caller that gets `null` back cannot tell which it was. The only way to find out is to reproduce the case and step through it.

The other operations are quiet in a different way. `takeItem` on a slot that is neither the next input slot nor present in `items` copies the map, removes nothing and returns a new state as if an item had left. `putItem` on a non-output slot that already holds an item simply overwrites it in the copied map, and one item vanishes from the hall. `determineFirstSlot` returns `null` when no slot at (x, y) fits, and nothing records which position and direction were asked for. The solution checker, as I understand it, calls `determineFirstSlot` with the crane's x and y and then `hasItem` before putting. So the overwrite case is probably guarded there, but the class itself does not enforce or report it.

I want diagnostics that explain each of these, without changing a single return value. I use `java.util.logging`. The file has no logging yet, and the standard library logger needs no new dependency. A static `LOGGER` named after the class lets whoever runs the checker raise or lower the level per package. I considered throwing exceptions with messages instead of returning `null`. That would change what callers get, and the checker relies on `null` to mean "invalid move", so logging is the right tool.

For `putItem` I split the combined condition into three checks in the same order as today. The result for every input stays the same: the original `if` short-circuits on `outputJobs.isEmpty()` first, then compares the item, then the slot, and the split version returns `null` at the same points. Each branch logs at WARNING with the item, the slot position and the reason, which for the last two is what the next output job expected. The expected item or slot comes from the first output job, which I hold in a local `next`. A successful output put logs at FINE, with how many output jobs remain.

For the non-output branch of `putItem` I add a WARNING when `items.get(slot)` is already non-null, naming the item that gets replaced. I look at `items` directly, not `hasItem`. `hasItem` would also report the input slot's pending job item, which is not stored in the map and is not overwritten by the put.

In `takeItem` the input branch gets a FINE message with the item taken from the input job and the number of input jobs left after it. The other branch gets a WARNING when `items` has no entry for the slot, since that is a take from an empty slot. The new state still comes back exactly as before. In `determineFirstSlot` I log at FINE when `found` stays `null`, giving x, y and whether a pickup or a place was asked for. The caller handles that case, so it is not a warning in itself. But it is often the first step of a failing move.

The messages need a readable slot. I don't know how `Slot` prints itself, so I add a private static helper that renders its x, y and z as "(x, y, z)". I also add a private summary of the state: the number of stored items, input jobs left and output jobs left. These are the first questions anyone asks when a move is refused. Both helpers are private, so no other file sees a new name.

All messages use the supplier overloads of `Logger`. The string is then built only when the level is enabled, and the checker, which walks every move of a solution, pays almost nothing when logging is off. The lambdas capture only parameters, the locals `next` and `replaced`, and the state's final fields, all of which are effectively final. `found` in `determineFirstSlot` is reassigned in the loop, but it does not appear inside the lambda, so that is fine.

Take an example. The first output job wants item B at an output slot at (5, 0, 0), and the crane puts item A there. Today `putItem` returns `null` and nothing else happens. With the change it still returns `null`, and it logs a WARNING of the form "Rejected put of A on output slot (5, 0, 0): next output job wants B", with the items in whatever string form `Item` gives them. If instead B is put on a different output slot at (6, 0, 0), the result is still `null`, but the message now says the next output job wants slot (5, 0, 0). A second example is a `takeItem` on a storage slot at (2, 3, 1) that holds nothing. Today it returns a state identical in content. Now it returns the same and warns "Took from empty slot (2, 3, 1)" followed by the summary.

A test should check that the three output rejections still return `null` in each case. It should also attach a handler to the class's logger and check that each case emits one WARNING naming the matching reason. Successful puts and input takes must emit no warning. The comment on `putItem` stays true, since any item other than the job's still gives `null`. I extend it to say the rejection reason is logged.

@@ -8,12 +8,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The items in the hall's slots and the jobs still to do, at one moment. A hall state never
  * changes: taking or putting an item gives a new one.
  */
 public class HallState {
+	
+	private static final Logger LOGGER = Logger.getLogger(HallState.class.getName());
 	
 	private final List<Slot> slots;
 	private final Map<Slot, Item> items;
@@ -51,6 +54,10 @@
 				found = slot;
 			}
 		}
+		if (found == null) {
+			LOGGER.fine(() -> "No slot at (" + x + ", " + y + ") to " + (pickup ? "pick up from" : "place on")
+					+ "; " + summary());
+		}
 		return found;
 	}
 	
@@ -78,7 +85,12 @@
 	
 	public HallState takeItem(Slot slot) {
 		if (isNextInputSlot(slot)) {
+			LOGGER.fine(() -> "Took " + inputJobs.get(0).getItem() + " from input slot " + describe(slot) + "; "
+					+ (inputJobs.size() - 1) + " input jobs left");
 			return new HallState(this, items, inputJobs.subList(1, inputJobs.size()), outputJobs);
+		}
+		if (items.get(slot) == null) {
+			LOGGER.warning(() -> "Took from empty slot " + describe(slot) + "; " + summary());
 		}
 		Map<Slot, Item> newItems = new HashMap<>(items);
 		newItems.remove(slot);
@@ -87,14 +99,33 @@
 	
 	/**
 	 * On an output slot the item leaves the hall, which ends the first output job; any item but that
-	 * job's gives null.
+	 * job's gives null. The reason for such a refusal is logged.
 	 */
 	public HallState putItem(Slot slot, Item item) {
 		if (slot.getType() == Slot.SlotType.OUTPUT) {
-			if (outputJobs.isEmpty() || outputJobs.get(0).getItem() != item || outputJobs.get(0).getSlot() != slot) {
+			if (outputJobs.isEmpty()) {
+				LOGGER.warning(() -> "Rejected put of " + item + " on output slot " + describe(slot)
+						+ ": no output jobs left");
 				return null;
 			}
+			Job next = outputJobs.get(0);
+			if (next.getItem() != item) {
+				LOGGER.warning(() -> "Rejected put of " + item + " on output slot " + describe(slot)
+						+ ": next output job wants " + next.getItem());
+				return null;
+			}
+			if (next.getSlot() != slot) {
+				LOGGER.warning(() -> "Rejected put of " + item + " on output slot " + describe(slot)
+						+ ": next output job wants slot " + describe(next.getSlot()));
+				return null;
+			}
+			LOGGER.fine(() -> "Delivered " + item + " on output slot " + describe(slot) + "; "
+					+ (outputJobs.size() - 1) + " output jobs left");
 			return new HallState(this, items, inputJobs, outputJobs.subList(1, outputJobs.size()));
+		}
+		Item replaced = items.get(slot);
+		if (replaced != null) {
+			LOGGER.warning(() -> "Put " + item + " on slot " + describe(slot) + " which already holds " + replaced);
 		}
 		Map<Slot, Item> newItems = new HashMap<>(items);
 		newItems.put(slot, item);
@@ -108,4 +139,19 @@
 	public List<Job> getOutputJobs() {
 		return outputJobs;
 	}
+	
+	/**
+	 * A slot's position, for log messages.
+	 */
+	private static String describe(Slot slot) {
+		return "(" + slot.getX() + ", " + slot.getY() + ", " + slot.getZ() + ")";
+	}
+	
+	/**
+	 * The counts of stored items and of jobs still to do, for log messages.
+	 */
+	private String summary() {
+		return items.size() + " items stored, " + inputJobs.size() + " input jobs and " + outputJobs.size()
+				+ " output jobs left";
+	}
 }
